Once a theme download starts there is no way to stop it. Tapping the download button while it shows progress does nothing, so a user who picked the wrong theme or is on a slow connection has to wait for the whole archive or leave the page. Tapping the button during a download should cancel it. The button should go back to its idle state so a later tap starts a fresh download, a short "Download cancelled" message should appear, and no half-written archive should be left on disk. Cancelling should work without a network connection.

The button reports its status to onDownloadAction. Status 0 starts a download, status 2 applies the theme, and status 1, which is what FileDownloadTask.onPreExecute sets while the archive is downloading, falls into an empty `else if (status == 1) {}` branch. The activity also keeps no reference to the task it starts. startDownload creates the FileDownloadTask and runs it on the thread pool in one expression, so nothing could cancel the task even if the status 1 branch tried to.

First, I keep the task in a field when startDownload creates it. Then a small cancelDownload method calls cancel(true) on it. It does this only when the task exists, has not finished and is not already cancelled, and only then does it show a toast. A stale tap after a finished download therefore stays silent. The status 1 case is handled at the very top of onDownloadAction and returns before the network check. Today every status is checked against DeviceUtils.isNetworkAvailable first, and cancelling is exactly what someone whose connection just dropped wants to do. The empty status 1 branch below goes away. The comment about the network check then has to say that it covers the download and apply statuses, not every status.

cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read usually ignores interrupts, so the copy loop would keep running to the end. The loop in copyStream needs to check isCancelled() before each read. copyStream is declared static, so it cannot reach isCancelled(). It is private to the task and only downloadFile calls it, so making it an instance method is safe. If the task is cancelled after the loop, copyStream returns -1, which matches its current meaning of a failed copy. Its doc comment gets that extra case. The existing finally block still closes both streams.

In downloadFile I check isCancelled() right after copyStream returns. At that point the file holds only part of the archive. I close the output stream, which is harmless if it is already closed, delete targetFile and return -1. Without this, the size check below would log "Download incomplete" for a cancel the user asked for. A partial file would already be downloaded again next time, because its length differs from the content length. Deleting it just keeps downloadDir free of junk.

AsyncTask does not call onPostExecute for a cancelled task, so the line that sets the button to 0 or 2 never runs. The button would stay in status 1, and startDownload would refuse to start again because it requires state 0. So the task gets an onCancelled(Object) override that sets the button to 0, the same state a failed download leaves it in. The toast lives in cancelDownload rather than in onCancelled. It then fires only because of the tap, on the UI thread, while the activity is plainly alive.

Since onPostExecute is skipped, ThemeUnzipTask does not run and ThemeUnlockStore.lockTheme is not called. A user who unlocked the theme by watching an ad and then cancels can start the download again without another ad. I think that is the right outcome: nothing was unpacked, so nothing was consumed. The other callers of startDownload, the unlock receiver, the reward callback and onActivityResult, are unaffected. They still reach startDownload, which still does nothing unless the button is at 0.

Consider an archive of 4,000,000 bytes and a tap after about 1,200,000 bytes. Today the tap lands in the empty branch, the loop copies all 4,000,000 bytes, the button goes to 2 and the theme is unzipped and locked. With the change, the loop stops at the next chunk boundary, somewhere past 1,200,000. copyStream returns -1, the partial file is deleted, onCancelled sets the button to 0 and the toast reads "Download cancelled". A second tap at status 1 after that does nothing: the task is already cancelled, so cancelDownload skips it.

There are some edge cases. If the cancel arrives while openConnection or getContentLength is still blocking, the loop runs zero times and the same cleanup follows. If the existing-file shortcut returns 0 first, the file is complete and is kept, but onCancelled still resets the button. A test should tap the button during a slow download and check four things: the button returns to 0, the target file no longer exists, lockTheme is not called, and a tap at status 1 with the network off cancels and does not show the no-network toast.

@@ -125,17 +125,23 @@
 
 	private RewardAdPanel rewardAd;
 	private IncentiveAdPanel incentiveAd;
+	/**
+	 * The download started last by startDownload; a tap while the button shows status 1 cancels
+	 * it.
+	 */
+	private FileDownloadTask downloadTask;
 
 	/**
 	 * Does nothing unless the network is up and the button is idle (state 0).
-	 * FileDownloadTask.onPreExecute moves the button to 1, so repeat taps during a download are
-	 * ignored. It runs on the thread pool rather than the serial executor.
+	 * FileDownloadTask.onPreExecute moves the button to 1, so calls made during a download are
+	 * ignored; a tap on the button in that state cancels the download instead. It runs on the
+	 * thread pool rather than the serial executor.
 	 */
 	final void startDownload() {
 		if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
 			if (downloadButton.getState() == 0) {
-				new FileDownloadTask(themeData.downloadUrl, themeData.downloadDir, this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				downloadTask = new FileDownloadTask(themeData.downloadUrl, themeData.downloadDir, this);
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				ThemeAnalytics.onEvent(getApplicationContext(), "theme_click_download");
 			}
 
@@ -191,10 +197,27 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Stops a running download. The button returns to 0 through FileDownloadTask.onCancelled and
+	 * the partly written archive is deleted on the worker thread.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled()) {
+			downloadTask.cancel(true);
+			Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onDownloadAction(int status) {
-		// The network check comes before every status, so even applying a theme needs a
-		// connection.
+		// A tap during a download (status 1) cancels it; that needs no connection.
+		if (status == 1) {
+			cancelDownload();
+			return;
+		}
+		// The network check comes before the download and apply statuses, so even applying a
+		// theme needs a connection.
 		if (!DeviceUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, R.string.m, Toast.LENGTH_SHORT).show();
 		} else if (status == 0) {
@@ -213,7 +236,6 @@
 				}
 			}
 			startDownload();
-		} else if (status == 1) {
 		} else if (status ==  2) {
 			// Status 2 means the archive is on disk; this spinner stays up until onThemeApplied
 			// dismisses it.
@@ -410,20 +432,24 @@
 
 		/**
 		 * Copies in 8192-byte chunks and returns the byte total, or -1 if any read or write
-		 * throws. Both streams are closed in finally whatever the outcome.
+		 * throws or the task is cancelled between chunks. Both streams are closed in finally
+		 * whatever the outcome.
 		 */
-		private static int copyStream(InputStream inputStream, OutputStream outputStream) {
+		private int copyStream(InputStream inputStream, OutputStream outputStream) {
 			byte[] buffer = new byte[8192];
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
 			int totalBytesCopied = 0;
 			try {
 				int read;
-				while ((read = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
+				while (!isCancelled() && (read = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
 					bufferedOutputStream.write(buffer, 0, read);
 					totalBytesCopied += read;
 				}
 				bufferedOutputStream.flush();
+				if (isCancelled()) {
+					totalBytesCopied = -1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				totalBytesCopied = -1;
@@ -469,6 +495,13 @@
 					// onProgressUpdate treats as a start marker rather than a percentage.
 					publishProgress(new Integer[]{0, contentLength / 1024});
 					totalBytesCopied = copyStream(connection.getInputStream(), outputStream);
+					if (isCancelled()) {
+						// A cancelled copy leaves a partial archive; it is removed so nothing
+						// half-written stays in downloadDir.
+						outputStream.close();
+						targetFile.delete();
+						return -1L;
+					}
 					if (totalBytesCopied != contentLength && contentLength != -1) {
 						Log.e(logTag, "Download incomplete bytesCopied=" +
 								totalBytesCopied + ", length" + contentLength);
@@ -512,6 +545,15 @@
 		protected final void onPreExecute() {
 			if (downloadButton != null) {
 				downloadButton.setState(1);
+			}
+		}
+
+		@Override
+		protected final void onCancelled(Object result) {
+			// onPostExecute is skipped for a cancelled task, so the button is reset here and the
+			// next tap starts a fresh download.
+			if (downloadButton != null) {
+				downloadButton.setState(0);
 			}
 		}
 
